The native splash always closes itself after exactly five seconds, and that length is fixed inside the class, so an app that wants a shorter or longer splash cannot change it. The close button label is also only written on the first tick, one second after the ad appears. Until then it shows whatever text the layout defines, not the time left. There should be a way to choose the countdown length before showing the ad. The label should show the full remaining time from the moment the splash appears, then count down to the close.

Today the countdown is hard-wired. The `count` field starts at 5, `doShow` resets it to 5 before posting the first tick, and the runnable decrements it once a second until it finds a value of 1 or less and calls `hide()`. Nothing outside the class can influence that number. The only caller I know of simply constructs the ad with `new NativeSplashAd()`, so a setting has to be something that can be applied after construction and read at show time.

The second gap is in the label. `doShow` attaches the view and posts the first tick with a one-second delay, but it never touches `closeBtn`. The first `setText` happens inside the runnable after `count--`, which means the first label the user sees from this code is "跳过 4s". For the first second the button shows whatever the layout file put there, which may not even be a countdown. Once the length becomes configurable this matters more, because a static placeholder in the layout can no longer match the real duration.

I want to keep a default of five seconds so current behaviour stays the same when nobody sets anything. I'll name it as a constant and keep a separate `countdownSeconds` field holding the configured length. I'll add a public setter that stores the value. `doShow` then resets `count` from that field instead of from the literal 5. Keeping `count` separate from the configured length is what lets every show start fresh. `count` is consumed by the ticks, while the configured value has to survive across shows.

The setter has to deal with nonsense input. With a value of 0 or a negative number, the runnable's `count <= 1` check would hide the ad on the first tick anyway, so the effective minimum is one second regardless. I'll clamp to at least 1 in the setter so the stored value and the label agree with what actually happens, instead of showing "跳过 0s" or a negative number. Changing the value while a countdown runs should not disturb that run. Since the runnable reads only `count`, a new length takes effect from the next `doShow`, and I'll say so in the setter's comment.

For the label I'll pull the `setText` call into a small helper that does the null check on `closeBtn` and writes "跳过 Ns" from `count`. `doShow` calls it right after resetting `count`, and the runnable calls it after decrementing. This keeps the text format in one place and keeps the existing null tolerance, which matters because `closeBtn` stays null until `canvasView` has built a view. I could have written the initial text inline in `doShow`, but then the format string would live in two places and drift apart easily.

Comments that hard-code five seconds become false and need rewording. That covers the note in `doShow` about counting down "the full 5 seconds" and the runnable's walkthrough of ticks at 1 to 4 seconds. The `closeBtn` field comment says the runnable checks for null before updating the label, which moves to the helper. I'll rephrase all of these in terms of the configured length.

For the default, under the present lines the label is untouched at 0 s, then reads 4s, 3s, 2s and 1s at 1 to 4 seconds, and the ad hides at 5 seconds. Under the new lines it reads 5s at 0 s, then 4s, 3s, 2s and 1s, and still hides at 5 seconds. With the length set to 3, `count` starts at 3 and the label reads 3s at once. The tick at 1 second finds 3, lowers it to 2 and shows 2s. The tick at 2 seconds lowers it to 1 and shows 1s, and the tick at 3 seconds finds 1 and hides the ad. A setting of 0 becomes 1: the label shows 1s and the ad hides on the first tick.

A test should pin down the default five-second behaviour including the immediate 5s label, and the clamping of 0 and negative values to 1. It should also check that a value set between two shows applies to the second show while a running countdown is unaffected.

@@ -53,10 +53,15 @@
      * Seconds left on the countdown, shared between doShow, which resets it, and the runnable,
      * which decrements it; only its value at each tick matters.
      */
-    private int count = 5;
-    /**
-     * Set only once canvasView has built a view, so it stays null until a load succeeds; the
-     * runnable checks for null before updating its label.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown that each doShow starts from; changing it affects the next show.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set only once canvasView has built a view, so it stays null until a load succeeds;
+     * updateCloseLabel checks for null before updating its label.
      */
     private TextView closeBtn;
 
@@ -66,6 +71,14 @@
         // This Activity is used to build the request, the ad view and the layout, and doShow
         // attaches to it, so doInit must run before doLoad.
         context = MARSDK.getInstance().getContext();
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before closing itself. Values below 1 are raised
+     * to 1. The new length is used from the next show on; a countdown already running keeps going.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
     }
 
     @Override
@@ -141,10 +154,12 @@
         atNativeAdView.setVisibility(View.VISIBLE);
 
         onShow(true, null);
-        // Reset before posting the first tick so a second show counts down the full 5 seconds
+        // Reset before posting the first tick so a second show counts down the full length
         // again instead of continuing from where the last run stopped; a tick still pending from
-        // that run is dropped.
-        count = 5;
+        // that run is dropped. The label shows the full length right away rather than waiting
+        // for the first tick.
+        count = countdownSeconds;
+        updateCloseLabel();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
@@ -345,17 +360,21 @@
 
         @Override
         public void run() {
-            // With count reset to 5, the ticks at 1 to 4 seconds lower it to 4, 3, 2 and 1 and
-            // update the label each time; the tick at 5 seconds finds 1 and hides the ad.
+            // With count reset to N, the ticks at 1 to N-1 seconds lower it step by step down to 1
+            // and update the label each time; the tick at N seconds finds 1 and hides the ad.
             if (count <= 1) {
                 handler.removeCallbacks(runnable); // 停止Timer
                 hide();
             } else {
                 count--;
-                if (closeBtn != null) closeBtn.setText("跳过 " + count + "s");
+                updateCloseLabel();
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    private void updateCloseLabel() {
+        if (closeBtn != null) closeBtn.setText("跳过 " + count + "s");
+    }
+
 }
